DownloadTaskTest works, but it is hard to read in places. The server handler is a long anonymous class. It fetches the request path three times and picks the GET reply through two ternaries that have to agree. The offline setup in the large-file test spells out fully qualified Android and Robolectric names and uses `Class.cast`. The "newest event" lookup is written out by hand in several places. The wait loop measures its timeout with the wall clock. I want the same checks and behaviour, in idioms a reader can follow at a glance.

The fixture starts a local HTTP server in `setUp` and registers an anonymous `HttpHandler`. Inside it, `exchange.getRequestURI().getPath()` is evaluated three times: once for the recorded request string, and once each for the `missing` and `huge` flags. The method name is also read twice. None of this is wrong, but a reader has to confirm that every call returns the same value. One local `path` and one local `method` make that obvious.

The GET branch is the more awkward part. It calls `sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length)` and then guards the body write with a separate `if (!missing)`. So the three outcomes of that branch are spread across two ternaries and a negated condition that must stay in step. An if/else-if/else chain on the method and then on `missing` makes the three replies explicit. HEAD gets 200 with no body. A missing GET gets 404 with no body. Any other GET gets 200 with the full length and the body written inside the existing try-with-resources.

I check the values to make sure nothing shifts. For a GET of "/missing.bin", the present code sends status 404 and length -1 and skips the write. The new chain reaches the `missing` branch and sends 404 and -1 with no write. For a GET of "/doc.bin", both versions send 200 with length 20480 and write the body. For a HEAD of "/huge.bin", both add Content-Length 32505856 and send 200 with -1. A HEAD of "/missing.bin" still gets 200, because the HEAD check comes first in both. The Content-Length header line itself stays exactly as it is.

`HttpHandler` has a single `handle(HttpExchange) throws IOException` method, so the anonymous class can become a lambda. The lambda may throw the same `IOException` the handler already lets escape from `getResponseBody` and `write`. With that change the `HttpHandler` import is no longer used, so it goes. The two existing comments about how the path steers the reply and what the HEAD reply carries stay next to the lines they describe. The comment about a length of -1 stays on the HEAD branch. The file already relies on the diamond operator and on `RuntimeEnvironment.getApplication()`. The test source set is therefore probably compiled at a Java 8 level, but I still have to check that lambdas are accepted there. The other anonymous classes, `DownloadListener` and `DownloadTask.IDelegate`, each implement three methods, so they stay as they are.

The `requests` field builds its list with `new ArrayList<String>()`. That explicit type argument is an older habit, from before target typing let the diamond infer it inside the `Collections.synchronizedList` call. The field keeps its synchronized wrapper, because the handler thread writes to it while the test thread reads it, as its comment says. Only the type argument goes.

The large-file test contains the noisiest lines in the file. The expression `org.robolectric.Shadows.shadowOf(android.net.ConnectivityManager.class.cast(org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)))` runs over three lines of fully qualified names. It uses `Class.cast` where a plain cast says the same thing. I would rather import `Context`, `ConnectivityManager` and `RuntimeEnvironment`, and statically import `shadowOf` next to the static JUnit asserts. The system service then goes into a local `connectivity` variable and the shadow call reads as one short line. The comment about counting as off Wi-Fi with no active network stays directly above it.

A helper method for going offline would be another option. Only one test needs it, though, and the two readable lines keep the setup visible at the spot where the confirm is triggered. That matters, because the assertion that follows depends on it.

`events.get(events.size() - 1)` appears in `awaitEnd`, in the success test and in the large-file test. A small private `lastEvent()` helper names that intent. It behaves the same as the inline expression: on an empty list it still throws from `get`. `awaitEnd` keeps its `!events.isEmpty()` guard in front of the call for exactly that reason. I leave the one `events.size() - 2` lookup inline, since it is the only use of that form.

In the large-file test the final check is `assertTrue(events.get(events.size() - 1).startsWith("success "))`, with no message. The success test already passes the event as the assertion message. Giving the large-file check the same message through `lastEvent()` sharpens it: a failure then shows what the last event actually was, such as a fail code. The condition itself is unchanged.

`awaitEnd` computes its deadline from `System.currentTimeMillis()`. That is a wall-clock reading, and it can jump if the system clock is adjusted while the loop is polling. `System.nanoTime()` is the usual idiom for measuring elapsed time. I will build the deadline as `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and loop while `System.nanoTime() - deadline < 0`. Subtracting before comparing is the overflow-safe way to compare nano timestamps. This needs an import of `java.util.concurrent.TimeUnit`, placed after the `java.util` imports. The loop body is unchanged: idle the main looper, return once the newest event is not a progress event, otherwise sleep 20 ms. The Javadoc's "up to 10 seconds" and its note about returning silently on timeout both stay true.

The import blocks need care so they stay in order. In the android group, `android.content.Context` comes before `DialogInterface`, followed by `android.net.ConnectivityManager`. In the robolectric group, `RuntimeEnvironment` sorts after `RobolectricTestRunner` and before `shadows.ShadowLooper`. The static `org.robolectric.Shadows.shadowOf` goes after the JUnit asserts.

Several things deliberately stay the same. Every assertion keeps its expected value. That includes the request strings, the "[fail 404 download error]" list, the "[progress 0/20480, fail -1 params error]" list and the confirm message text. The request counts of 2 and 3 and the 300 ms sleeps in the cancellation checks are also untouched. No check is removed or loosened. The single message added to the large-file success assertion only improves what a failure reports.

The server's behaviour for each path and method must be identical under the new handler, and the request recording must still run before any reply is sent. That ordering is what keeps "HEAD" before "GET" in `requests`. The assertions that read `requests.get(0)`, `requests.get(1)` and `requests.size()` are what pin this down, so they must pass unchanged once the handler is a lambda. If the handler picked a different branch for the missing path, those would still pass, and the "[fail 404 download error]" assertion would fail instead.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -24,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,7 @@
     /**
      * Synchronized because the server's handler thread adds to it while the test thread reads it.
      */
-    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> events = new ArrayList<>();
 
     @Before
@@ -53,30 +57,29 @@
         }
         // Port 0 lets the system pick a free port; url reads the actual port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-                // The path steers the reply: "missing" gives 404 with no body on GET, and "huge"
-                // advertises 31 MB in Content-Length.
-                boolean missing = exchange.getRequestURI().getPath().contains("missing");
-                boolean huge = exchange.getRequestURI().getPath().contains("huge");
-                // A HEAD reply carries only this header, so for huge the task sees 31 * 1024 *
-                // 1024 = 32505856 bytes, which the confirm message shows as 31.0MB.
-                exchange.getResponseHeaders().add("Content-Length", String.valueOf(huge ? 31L * 1024 * 1024 : body.length));
-                if ("HEAD".equals(exchange.getRequestMethod())) {
-                    // A length of -1 sends no body, as a HEAD reply requires.
-                    exchange.sendResponseHeaders(200, -1);
-                } else {
-                    exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-                    if (!missing) {
-                        try (OutputStream out = exchange.getResponseBody()) {
-                            out.write(body);
-                        }
-                    }
+        server.createContext("/", (HttpExchange exchange) -> {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            requests.add(method + " " + path);
+            // The path steers the reply: "missing" gives 404 with no body on GET, and "huge"
+            // advertises 31 MB in Content-Length.
+            boolean missing = path.contains("missing");
+            boolean huge = path.contains("huge");
+            // A HEAD reply carries only this header, so for huge the task sees 31 * 1024 *
+            // 1024 = 32505856 bytes, which the confirm message shows as 31.0MB.
+            exchange.getResponseHeaders().add("Content-Length", String.valueOf(huge ? 31L * 1024 * 1024 : body.length));
+            if ("HEAD".equals(method)) {
+                // A length of -1 sends no body, as a HEAD reply requires.
+                exchange.sendResponseHeaders(200, -1);
+            } else if (missing) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
                 }
-                exchange.close();
-            }
+            }
+            exchange.close();
         });
         server.start();
     }
@@ -117,23 +120,30 @@
      * error and leaves the assertions to fail.
      */
     private void awaitEnd() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
-            if (!events.isEmpty() && !events.get(events.size() - 1).startsWith("progress")) {
+            if (!events.isEmpty() && !lastEvent().startsWith("progress")) {
                 return;
             }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * The newest recorded event; like a plain get, it throws when no event has been recorded.
+     */
+    private String lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void downloadsTheFileReportingProgressThenItsPath() throws Exception {
         task().download(url("/doc.bin"), "docs", "doc.bin");
         awaitEnd();
         assertEquals("HEAD /doc.bin", requests.get(0));
         assertEquals("GET /doc.bin", requests.get(1));
-        String last = events.get(events.size() - 1);
+        String last = lastEvent();
         assertTrue(last, last.startsWith("success "));
         File file = new File(last.substring("success ".length()));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -171,9 +181,9 @@
         task.delegate = delegate(confirm, false);
         // With no active network the task counts as off Wi-Fi, which lets the 31 MB file trigger
         // the confirm.
-        org.robolectric.Shadows.shadowOf(android.net.ConnectivityManager.class.cast(
-                org.robolectric.RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)))
-                .setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         task.download(url("/huge.bin"), "docs", "huge.bin");
         awaitEnd();
         assertEquals("[confirm The file is 31.0MB and you are not on Wi-Fi. Preview it anyway?]", events.toString());
@@ -183,7 +193,7 @@
         confirm.get(0).onClick(null, DialogInterface.BUTTON_POSITIVE);
         awaitEnd();
         assertEquals("GET /huge.bin", requests.get(1));
-        assertTrue(events.get(events.size() - 1).startsWith("success "));
+        assertTrue(lastEvent(), lastEvent().startsWith("success "));
 
         // cancelled while the prompt is open: the confirm fetches nothing
         events.clear();
